The CSV line reader only understands the double quote as its quote character. Input that quotes fields with another character, such as single quotes, comes back with the quotes left in the field text and with delimiters inside them splitting the field. Input that never quotes, and uses double quotes as plain text, has its fields wrongly merged or cut. Callers should be able to choose the quote character, or turn quoting off, while today's callers keep exactly today's behaviour. A quote character that could never work should be rejected up front.

Right now `readLine` hard-codes `'\"'` in four places: the check that closes a quoted section when a quote is followed by something else, the dead-looking `preLastChar == '\"'` test inside the delimiter branch, the branch that opens a quoted field, and the test for a doubled quote inside quotes. The delimiter is already configurable through the constructor and copied into the local `delim`, but the quote character has no such path. Every caller gets double-quote semantics whether the data uses them or not.

This causes two kinds of wrong output. Take `'a''b',c` from a source that quotes with apostrophes. The apostrophe never matches `'\"'`, so each one falls into the final `else` and is appended. The record comes back as `'a''b'` and `c`. If the first field contained a comma, it would be split as well. The second kind is data where a double quote is ordinary text, as in many tab-separated exports. For `"x,y",z`, the leading quote opens a quoted section, the comma is absorbed, and the closing quote is dropped. The result is two fields, `x,y` and `z`, although the producer meant three: `"x`, `y"` and `z`.

So I want two things: a constructor that takes the quote character, and a way to build a reader that treats no character as a quote. The existing two-argument constructor must keep exactly what it does today, because `CsvReader` builds its readers through it with either `DEFAULT_DELIMITER` or a caller-supplied delimiter.

For the disabled case, I considered letting callers pass a special char value to mean "no quote". The obvious candidate is 0xFFFF, because the method already uses it as the "no previous char" marker. That is exactly why it is dangerous. After an opening quote, `preLastChar` is set to 0xFFFF, so if the quote itself were 0xFFFF the very next quote would look like the second half of a doubled quote. Overloading a char value as an off switch would tangle with that sentinel. I'd rather keep a separate boolean `quoting` field and guard the quote branch with `quoting && c == quoteChar`. The disabled reader is exposed through a static factory, `unquoted(reader, delimiter)`, because a constructor taking a char plus a boolean would read badly at the call site. Callers have to call it by that name.

All three public entry points funnel into one private constructor. It stores `delimeter`, `quote` and `quoting` and wraps the reader in a `BufferedReader` as before. The two-argument constructor passes `DEFAULT_QUOTE` with quoting on, which is the current behaviour. The factory passes quoting off. The public three-argument constructor validates before delegating. Validation lives only in that constructor, not in the private one. Today nothing stops someone from passing `'\"'` as the delimiter to the two-argument constructor: the delimiter branch is tested first, so every double quote simply ends a field. If I validated in the shared constructor, that odd but working call would start throwing. Keeping the check on the new entry point leaves the old path exactly as permissive as it is.

The three-argument constructor rejects four quote values. The first is the delimiter itself, because `c == delim` is tested before the quote branch, so such a quote would never open anything. The second and third are `'\r'` and `'\n'`. The quote branch comes before the line-break branches, so a newline quote would stop records from ending. The fourth is 0xFFFF, for the sentinel reason above. Each case throws an `IllegalArgumentException` with a short message.

Inside `readLine` I copy the field into a local `quoteChar`, next to the existing `delim = delimeter`, to match how the delimiter is handled. I then swap every `'\"'` literal in the loop for it. In the closing check, `preLastChar == quoteChar && c != quoteChar && inQuote` needs no `quoting` guard. With quoting off, `inQuote` can never become true, because the only place that sets it is the guarded branch. The same holds for the test in the delimiter branch, which only runs when `inQuote` is true. The comment above the closing check talks about "a quote", so I reword it to say "the quote character". I also extend the file's header comment and the `readLine` javadoc to say the quote is configurable and quoting can be switched off. Otherwise they would describe only the fixed double quote.

With quoting off, a double quote or any other character that is not the delimiter, `'\r'` or `'\n'` reaches the final `else`. It is appended and clears `atStartOfTheField`. Carriage returns are still dropped, because the `'\r'` branch only appends when `inQuote` is true, and that never holds. Line feeds always end the record. So an unquoted reader splits purely on delimiter and newline, which is what such data needs. The factory's javadoc says so, including that carriage returns are not field content.

Rerunning the examples under the new code: `new CsvLineReader(r, ',', '\'')` reading `'a''b',c` opens a quoted field on the first apostrophe. It appends `a`, treats the doubled apostrophe as a literal, appends `b`, and closes on the comma after the final apostrophe. That gives `a'b` and `c`, the same shape the javadoc example already promises for `"a""b",c` with the default quote. `CsvLineReader.unquoted(r, ',')` reading `"x,y",z` gives three fields: `"x`, `y"` and `z`. The default two-argument reader still gives `x,y` and `z` for that line, exactly as now.

There is one existing quirk I leave alone. `atStartOfTheField` is only cleared in the final `else`, so a quote after a leading carriage return outside quotes still opens a quoted field. That holds for any quote character and is not what this task is about. The return values of both `readLine` overloads, the count semantics and the empty-list-at-end behaviour don't change. Neither does `close`.

Tests should pin down several things. Default-constructed readers must produce identical results for quoted, doubled-quote and multi-line fields. A custom quote must handle embedded delimiters, newlines and a doubled quote. A custom quote that is a double quote must behave exactly like the default. The unquoted reader must keep double quotes verbatim and split on every delimiter. Each of the four rejected quote values must throw, and the two-argument constructor with `'\"'` as the delimiter must still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits character input into CSV records, one record per readLine call, reading one character at
  * a time through a buffered reader. Quoted fields may hold delimiters, newlines and carriage
- * returns, and a doubled quote inside quotes yields one literal quote.
+ * returns, and a doubled quote inside quotes yields one literal quote. The quote character is a
+ * double quote unless another one is given, and quoting can be switched off altogether, in which
+ * case quote characters are kept as ordinary field content.
  */
 package com.zalrelix.commonutil.codec.csv;
 
@@ -13,11 +15,52 @@
 import java.util.List;
 
 final class CsvLineReader {
+	/** Quote character used when none is given. */
+	public static final char DEFAULT_QUOTE = '\"';
+	
 	private final BufferedReader reader;
 	private final char delimeter;
+	private final char quote;
+	private final boolean quoting;
 	
 	public CsvLineReader(final Reader reader_, final char delimeter_) {
+		this(reader_, delimeter_, DEFAULT_QUOTE, true);
+	}
+	
+	/**
+	 * Creates a reader that opens and closes quoted fields with quote_ instead of a double quote.
+	 * A doubled quote_ inside a quoted field yields one literal quote_.
+	 * 
+	 * @throws IllegalArgumentException if quote_ equals the delimiter, is a carriage return or a
+	 * line feed, or is 0xFFFF
+	 */
+	public CsvLineReader(final Reader reader_, final char delimeter_, final char quote_) {
+		this(reader_, delimeter_, checkQuote(quote_, delimeter_), true);
+	}
+	
+	/**
+	 * Creates a reader with quoting switched off: every character other than the delimiter, line
+	 * feed and carriage return is field content, double quotes included. Carriage returns are
+	 * dropped and line feeds always end the record.
+	 */
+	public static CsvLineReader unquoted(final Reader reader_, final char delimeter_) {
+		return new CsvLineReader(reader_, delimeter_, DEFAULT_QUOTE, false);
+	}
+	
+	private static char checkQuote(final char quote_, final char delimeter_) {
+		if (quote_ == delimeter_) {
+			throw new IllegalArgumentException("quote character must differ from the delimiter");
+		}
+		if (quote_ == '\r' || quote_ == '\n' || quote_ == 0xFFFF) {
+			throw new IllegalArgumentException("quote character must not be a line break or 0xFFFF");
+		}
+		return quote_;
+	}
+	
+	private CsvLineReader(final Reader reader_, final char delimeter_, final char quote_, final boolean quoting_) {
 		delimeter = delimeter_;
+		quote = quote_;
+		quoting = quoting_;
 		
 		if (reader_ instanceof BufferedReader) {
 			reader = (BufferedReader) reader_; 
@@ -29,11 +72,13 @@
 	/**
 	 * Appends each field of the next record to parsedLine and returns how many it added, with 0
 	 * meaning the input ended before any character. A blank line still yields one empty field. For
-	 * "a""b",c it adds a"b and c and returns 2.
+	 * "a""b",c it adds a"b and c and returns 2. Quoted fields are recognised only while quoting is
+	 * on, using this reader's quote character.
 	 */
 	public int readLine(Collection<String> parsedLine) throws IOException {
 		int lineLength = 0;
 		char delim = delimeter;
+		final char quoteChar = quote;
 		
 		while (true) {
 			int ii;
@@ -55,9 +100,9 @@
 				
 				hadSymbolsRead = true; // something readen
 				
-				// A quote followed by a non-quote character closes the quoted section, so the
-				// closing quote itself is never appended.
-				if (preLastChar == '\"' && c != '\"' && inQuote) {
+				// The quote character followed by any other character closes the quoted section,
+				// so the closing quote itself is never appended.
+				if (preLastChar == quoteChar && c != quoteChar && inQuote) {
 					inQuote = false;
 				}
 				
@@ -65,14 +110,14 @@
 					// end of the current field
 					if (!inQuote) {
 						break;
-					} else if (preLastChar == '\"') {
+					} else if (preLastChar == quoteChar) {
 						break;
 					} else {
 						curField.append(c);
 						preLastChar = c;
 						continue;
 					}
-				} else if (c == '\"') {
+				} else if (quoting && c == quoteChar) {
 					if (!inQuote) {
 						if (atStartOfTheField) {
 							inQuote = true;
@@ -81,7 +126,7 @@
 						} else {
 							curField.append(c);
 						}
-					} else if (preLastChar == '\"') {
+					} else if (preLastChar == quoteChar) {
 						preLastChar = 0xFFFF;
 						curField.append(c);
 						continue;
